When the playing part changes while the list is on screen, the newly current row stays white until it is scrolled off and back, or until it gains and then loses focus. The row that has focus is also turned white, so it loses its focus color. Changing the current part should highlight the new row right away and leave the focused row's look alone.

Today setCurrentPosition stores the new index and then walks textlist, the TextViews recorded at bind time. Any view whose Integer tag differs from currentPosition is set to white. Views whose tag equals the new position are skipped. Such a row was bound while another part was current, so onBindViewHolder gave it white text, and it keeps that color. The method's own comment says the current row is repainted "on its next bind or when it loses focus", but on a TV list the row usually stays on screen and unfocused, so the highlight simply never shows. There is a second problem. The loop does not check focus. When focus sits on a row other than the new current one, the loop overwrites its colorTextFocusNew text with white while the focus drawable is still its background. It is probably the call made when the part changes while the list is open that does this.

The fix is for setCurrentPosition to paint both states. Rows bound at currentPosition get colorTextNormalFirst and all others get white, which is exactly what onBindViewHolder and the lose-focus branch already do. A focused row is skipped entirely. Its onFocusChange listener reads currentPosition when focus leaves, so it ends up with the right normal color anyway. Simply painting the current row without that skip would be a regression. When a row is clicked, its click probably leads to setCurrentPosition with that same row's index while it still has focus, and the highlight color would then replace the focus color.

The focus check needs the row's itemView, because the focus listener is attached there and not to the title TextView. Calling hasFocus on the TextView itself would say nothing useful. So I'll have textlist hold the ViewHolders instead of the bare title views. It is private and only used in these two methods. I'll keep reading the position from the title view's tag so the "latest bound position" semantics stay as they are, and I'll keep appending in bind order, repeats included, so nothing else about the bookkeeping changes. The field comment and the bind-time comment both need rewording, because they describe recording TextViews. The play-limit label is still never recolored.

Take rows 0 to 4 on screen with currentPosition 0 and focus on row 3, then call setCurrentPosition(1). Under the present lines, rows 0, 2, 3 and 4 become white. Row 1 is untouched and stays white, and row 3 loses its focus color. Under the new lines, row 1 turns colorTextNormalFirst, rows 0, 2 and 4 turn white, and row 3 keeps colorTextFocusNew. If focus later moves off row 3, its listener makes it white because 3 differs from 1. Now take the click case with focus on row 2 and setCurrentPosition(2). Row 2 is skipped and keeps its focus color, and every other recorded row, including the old current 0, becomes white.

A test should pin down that after setCurrentPosition the recorded row at the new index carries colorTextNormalFirst without any rebind. It should also check that a focused row's text color is unchanged by the call, and that all other rows are white. The callers that pass an index, on creation and on part change, keep compiling and behave the same apart from these colors.

@@ -30,10 +30,10 @@
     private Activity activity;
     private ArrayList<Video.Part> partList;
     /**
-     * Every bound TextView is appended in bind order, including repeats; its tag is the position it
-     * is bound to.
+     * Every bound holder is appended in bind order, including repeats; its title view's tag is the
+     * position it is bound to.
      */
-    private List<TextView> textlist = new ArrayList<>();
+    private List<ViewHolder> textlist = new ArrayList<>();
     /**
      * Index of the highlighted part; 0 until setCurrentPosition is called.
      */
@@ -54,18 +54,27 @@
     }
 
     /**
-     * Only turns entries not bound at currentPosition white. The current row is repainted on its
-     * next bind or when it loses focus.
+     * Recolors every recorded row that is not focused: the row bound at currentPosition gets the
+     * highlight color and all others turn white. A focused row keeps its focus color and is
+     * repainted from currentPosition when it loses focus.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         //因为界面是复用的，需要将之前显示的focus设为未选中的状态
         if (textlist != null && textlist.size() > 0) {
             for (int i = 0; i < textlist.size(); i++) {
+                ViewHolder holder = textlist.get(i);
+                // The focused row shows the focus color; its focus listener restores the normal
+                // color from currentPosition once focus moves away.
+                if (holder.itemView.hasFocus()) {
+                    continue;
+                }
                 // Tags are Integers set in onBindViewHolder, so the cast yields the row's latest
                 // bound position.
-                if ((int) textlist.get(i).getTag() != currentPosition) {
-                    (textlist.get(i)).setTextColor(activity.getResources().getColor(R.color.white));
+                if ((int) holder.video_item.getTag() != currentPosition) {
+                    holder.video_item.setTextColor(activity.getResources().getColor(R.color.white));
+                } else {
+                    holder.video_item.setTextColor(activity.getResources().getColor(R.color.colorTextNormalFirst));
                 }
             }
         }
@@ -80,10 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EXOPlayListAdapter.ViewHolder holder, final int position) {
-        // Only the title view is tagged and recorded; the play-limit label is never recolored by
-        // setCurrentPosition.
+        // The holder is recorded and only its title view is tagged; the play-limit label is never
+        // recolored by setCurrentPosition.
         holder.video_item.setText(partList.get(position).getTitle());
-        textlist.add(holder.video_item);
+        textlist.add(holder);
         holder.video_item.setTag(position);
         if (position == currentPosition) {
             holder.video_item.setTextColor(activity.getResources().getColor(R.color.colorTextNormalFirst));
